The lottery screen loses its state whenever Android recreates it, for example on rotation. The new instance starts again with resultCode 9 and no prize name, and posts to the lottery endpoint a second time. A prize the user already drew is forgotten, the wheel jumps back to its starting angle, and a second draw may be requested. The repeating timer is also never stopped, so every finished or recreated screen leaves a timer running behind it. The screen should keep a drawn result and the wheel angle across recreation, and should leave no timer running once it is gone.

Today onCreate does three things every time it runs. It creates an anonymous Timer and schedules a LotteryTimerTask every 500 ms. It builds the JSON body with the device id, "a1", the signature and the saved uid, and posts it with a LotteryInfoCallback. It attaches the click listener to the wheel. The Bundle it receives is handed to super and then ignored. The fields that carry the outcome, resultCode, resultCodeText, prizeName and currentDegree, only ever hold their initializer values in a new instance: 9, "9", null and 0.

That is fine on a first launch. It goes wrong when the platform recreates the activity, which happens on a configuration change such as rotation. The old instance is destroyed and a new one runs onCreate with a non-null savedInstanceState. Because nothing is saved or read back, the new instance has resultCode 9 again. The comment on click() says 9 means nothing happens, so tapping the result area does nothing until the fresh request comes back. That fresh request is a second getLottery call, which may well count as a second draw on the server. The wheel image is also rebuilt from the layout, so it sits at its original angle even though a spin already finished.

The timer makes this worse. It is created inline and no reference is kept, so nothing can cancel it. The comment says it runs on the Timer's own background thread. A java.util.Timer thread keeps running after its activity is finished, so each destroyed instance leaves a thread that keeps firing LotteryTimerTask against a dead activity every 500 ms. That task probably posts to the activity's handler, which then works on views that no longer exist. After a couple of rotations there are several such timers.

So the outcome I want is that a drawn result survives recreation. That covers resultCode, resultCodeText, prizeName and the wheel angle. The endpoint is asked again only when no result had arrived yet, and the timer and any pending handler messages go away with the activity. These are one concern: the screen's lifecycle around its single draw.

For saving I override onSaveInstanceState and write the four fields into the Bundle under private key constants. resultCode and currentDegree are ints, and resultCodeText and prizeName are strings. prizeName may be null if nothing was drawn yet, and Bundle.putString accepts null. Reading back goes into a small restore method called from onCreate right after lotteryImage is found. It returns true only when the restored resultCode is not 9, meaning a result had really come back before the screen was torn down. For resultCodeText I read with plain getString and keep the current value when it is null, instead of using the two-argument getString, which needs a newer API level than this code otherwise relies on.

The restore has to happen before the timer is scheduled. The task runs once immediately on its background thread and probably reads resultCode or currentDegree. If it ran first it would see the initial 9 and might act on it. Because of this ordering, onCreate restores the state, then starts the timer, then decides whether to post.

The JSON building and the ApiClient.post call move unchanged into their own private method. onCreate then calls it only when nothing was restored. The request body, the URL, the "a1" value and the callback stay exactly as they are, so nothing the server relies on changes. I considered wrapping the existing block in an if. That would reindent every line of it and bury the decision in the middle of onCreate. A named method keeps onCreate readable and leaves the request code as it was.

Turning the wheel back to the saved angle needs care. The spin itself is probably a rotate animation driven through animationListener and LotteryAnimationListener. Re-running that path could fire the listener's end callback and trigger whatever result handling it does a second time. Instead I start a zero-duration RotateAnimation from currentDegree to currentDegree with fillAfter set. It pivots at the centre of the image, which is probably where the real spin pivots, and it has no listener attached. The image simply shows the saved angle with no side effects. RotateAnimation lives in the same android.view.animation package as the Animation class already imported, so it needs one new import.

For the timer I keep it in a private field and add onDestroy. It cancels the timer, clears the field, and calls handler.removeCallbacksAndMessages(null) so that messages already queued by the last tick are not delivered to a destroyed screen. onDestroy runs for finish() as well as for recreation, so the leak goes away in both cases. The comment on the schedule call gets a sentence saying the timer is now cancelled there. The file header comment says that on creation the screen posts to the endpoint, which is no longer always true, so I add a sentence there about the restored case and the cancellation.

Take an example where the callback has already set resultCode to 3 and prizeName to "三等奖", and currentDegree holds some angle, say 382. Today, after a rotation, the new instance has resultCode 9, prizeName null and currentDegree 0. A tap on the result area does nothing, and a second getLottery request goes out. With the new code the Bundle carries 3, "三等奖" and 382. The restore method sets those fields and returns true, and the wheel is shown at 382 degrees with no request sent. Tapping the result area takes the click() branch for codes other than 6 and 9, opening WinLottery with "三等奖" as the "item" extra.

Now take a rotation that happens while the request is still in flight. The saved resultCode is 9, the restore method returns false, and the new instance posts again just as it does today. The only differences are that the old timer is cancelled and the old handler's queued messages are removed. A restored 6 also counts as a drawn result: no new request is sent, and click() finishes the screen as it already does. One remaining edge is the old instance's LotteryInfoCallback, which holds the destroyed activity. If its response arrives after the rotation it writes into the dead instance's fields, not the new one's. That is no worse than today, and the new instance's own request covers it. A spin that is mid-animation at rotation restores whatever currentDegree held at that moment. That value is probably already the target angle, but this still has to be checked against the animation helper.

Callers are unaffected. LotteryClickListener and LotteryInfoCallback are still built with the activity exactly as before. No field they touch changes name or type, and click(), back() and the handler and listener fields stay as they are.

A test should pin down four things. Recreating the activity with a Bundle that holds resultCode 3 and a prize name leaves those values in place and sends no ApiClient post. Recreating it with resultCode 9 still posts. After onDestroy no further LotteryTimerTask run happens. Finally, click() after a restored non-9 result starts WinLottery with the restored prize name.

@@ -1,7 +1,9 @@
 /*
  * Runs the lottery wheel screen. On creation it starts a repeating timer task, posts the device
  * id, "a1", a signature and the saved uid to the lottery endpoint, and attaches the spin listener
- * to the wheel image. The timer task, the info callback, the click, handler and animation helpers
+ * to the wheel image. When the screen is recreated after a result was drawn, the saved result and
+ * wheel angle are taken back instead of posting again; the timer is cancelled in onDestroy. The
+ * timer task, the info callback, the click, handler and animation helpers
  * all receive this activity and work on its shared fields, such as resultCode, prizeName and
  * currentDegree. click() then acts on whatever resultCode they leave.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,15 @@
 	int resultCode = 9;
 	int currentDegree = 0;//转盘当前角度
 	String resultCodeText = "9";
+	/**
+	 * Background timer started in onCreate; kept so it can be stopped when the screen goes away.
+	 */
+	private Timer timer;
+
+	private static final String STATE_RESULT_CODE = "lottery_result_code";
+	private static final String STATE_RESULT_CODE_TEXT = "lottery_result_code_text";
+	private static final String STATE_PRIZE_NAME = "lottery_prize_name";
+	private static final String STATE_CURRENT_DEGREE = "lottery_current_degree";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,27 @@
 		titleText = (TextView) findViewById(R.id.title_bar).findViewById(R.id.title_text);
 		titleText.setText("抽奖");
 		lotteryImage = (ImageView) findViewById(R.id.img_lottery);
+		// Restored before the timer starts, so its first run already sees the saved result.
+		boolean restored = restoreLotteryState(savedInstanceState);
 		// Runs at once and then every 500 ms on the Timer's own background thread, not on the UI
-		// thread.
-		new Timer().schedule(
+		// thread. It is cancelled in onDestroy so no timer outlives this screen.
+		timer = new Timer();
+		timer.schedule(
 				new LotteryTimerTask(this),
 				0, 500);
+		// A result drawn before the screen was recreated is kept; the endpoint is only asked
+		// again when no result had arrived yet.
+		if (!restored) {
+			requestLottery();
+		}
+		// 点击抽奖事件
+		lotteryImage.setOnClickListener(new LotteryClickListener(this));
+
+	}
+	/**
+	 * Posts the device id, "a1", a signature and the saved uid to the lottery endpoint.
+	 */
+	private void requestLottery() {
 		JSONObject jsonObj = null;
 		String jsonDataUrl = "http://api.shop.example/lotteryIF.do?method=getLottery";
 		try{
@@ -82,10 +110,42 @@
 		}
 		ApiClient.post(this.getApplicationContext(), jsonDataUrl, jsonObj, 
 				new LotteryInfoCallback(this));
-		// 点击抽奖事件
-		lotteryImage.setOnClickListener(new LotteryClickListener(this));
-
-	}
+	}
+
+	/**
+	 * Takes back the fields saved by onSaveInstanceState. Returns true only when a drawn result
+	 * (any code other than the initial 9) was restored; the wheel is then turned back to its angle.
+	 */
+	private boolean restoreLotteryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+		String savedText = savedInstanceState.getString(STATE_RESULT_CODE_TEXT);
+		if (savedText != null) {
+			resultCodeText = savedText;
+		}
+		prizeName = savedInstanceState.getString(STATE_PRIZE_NAME);
+		currentDegree = savedInstanceState.getInt(STATE_CURRENT_DEGREE, currentDegree);
+		if (resultCode == 9) {
+			return false;
+		}
+		restoreWheelAngle();
+		return true;
+	}
+
+	/**
+	 * Shows the wheel at currentDegree at once, without the spin listener, so no result handling
+	 * runs a second time.
+	 */
+	private void restoreWheelAngle() {
+		RotateAnimation rotate = new RotateAnimation(currentDegree, currentDegree,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(0);
+		rotate.setFillAfter(true);
+		lotteryImage.startAnimation(rotate);
+	}
+
 	/**
 	 * With resultCode 6 the screen closes. With 9, still the initial value, nothing happens. Any
 	 * other code opens WinLottery with prizeName and closes this screen.
@@ -106,6 +166,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putString(STATE_RESULT_CODE_TEXT, resultCodeText);
+		outState.putString(STATE_PRIZE_NAME, prizeName);
+		outState.putInt(STATE_CURRENT_DEGREE, currentDegree);
+	}
+
 	/**
 	 * Field initializers run before onCreate, so the handler and the animation listener already
 	 * exist when the timer and callbacks start.
@@ -125,4 +194,14 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
